The generic setter for the `date` of `DatePickerResult` accepts only a `Long` or null. An `Int` such as 5, or a `Double` that holds a whole number, fails with a `ClassCastException`, although a `Long` can hold the same value exactly. Generic callers often have numbers in those types. Please let the setter take `Byte`, `Short`, `Int` and whole `Double` values and store the equal `Long`. It must never round: a `Double` with a fraction, outside the `Long` range or not finite should still throw `ClassCastException`, with a message showing the number. Everything else should behave as today.

The setter takes `value` as `Any?` and, for index 0, assigns `value as Long?` to the `date` of the `DatePickerResult`. That cast checks the runtime class and nothing more. A boxed `Long` or null passes, and every other object fails, even when it represents a number that a `Long` can hold. The comment above the assignment says so itself: an `Int` such as 5 is not widened and fails the cast.

This is awkward because the whole point of the method is generic access. Code that sets a property by index has its value as `Any?`, and the number in it has probably come from a source that chose its own type. Small integers tend to arrive as `Int`, and sources that know only one number type deliver `Double`. Each such caller has to know about this cast and convert first, which defeats the generic signature. The conversion belongs in the accessor, since the accessor knows that the target is a `Long`.

The smallest idea would be to replace the cast with `(value as Number?)?.toLong()`. I reject it because `toLong()` on a `Double` truncates and clamps. 1.5 would silently become 1, NaN would become 0, and a huge value would become the largest `Long`. Today all of these fail loudly, and a wrong date stored without any sign is worse than an exception. I therefore convert only where the result equals the input.

For `Byte`, `Short` and `Int` that is always the case, so they can share one branch that calls `toLong()`. `Double` needs a check: the value must lie in the range of `Long` and have no fraction. The lower bound, minus 2^63, is itself a valid `Long`, so it is inclusive. The upper bound, 2^63, is one more than the largest `Long`, so it must be exclusive. Both are powers of two and therefore exact as `Double`. NaN fails the comparisons and the infinities fall outside the bounds, so none of them needs a branch of its own.

`Float` deserves a decision of its own. It represents every whole number exactly only up to 2^24, so a larger date that travels as a `Float` has probably lost precision before it reaches the setter. Accepting it would hide that loss, so I leave it refused. It goes to the final branch, which keeps the original `value as Long?`. That branch also handles `Long`, null, strings and all other types, so they get exactly the cast they get today, including the exception that the failed cast produces.

Some values show the difference. With index 0 and the `Int` 5, the present line throws `ClassCastException`, while the new one stores 5L. With the `Double` 1.7E12, the present line also throws, while the new one finds the value in range and without a remainder, and stores 1700000000000L. With the `Double` 1.5, both throw `ClassCastException`, but the new message reads "Double 1.5 is not a whole number in the range of Long". I throw that exception type explicitly so that a caller that already catches a failed cast keeps working.

Order matters a little as well. In the assignment, `obj` is cast before the right-hand side is evaluated, and calling a conversion function there keeps it that way. A wrong `obj` is still reported ahead of a wrong `value`. Since the conversion finishes before the property is written, a refused value leaves the previous date in place. The `else` branch for other indexes is untouched, so index 1 still throws `IndexOutOfBoundsException` whatever the value is.

The declared type of the property stays `TypeFactory.NULLABLE_LONG`, because that is still what is stored and what the getter returns. Changing it could mislead code that reads the descriptor. The accepted inputs are now wider than that type, though, so I want a short remark beside it, and the file header, the getter and the setter should explain the same rule. The old remark that an `Int` fails the cast becomes false and has to go.

Tests should pin down one value of each accepted type and check that the getter then returns a `Long`, not the type that was passed in. Negative whole doubles and -0.0 belong there too, the latter giving 0L. On the refusing side I would cover 1.5, NaN, both infinities, 2^63 as a `Double`, a `Float` and a `String`, each time checking that the earlier date survives. Minus 2^63 as a `Double` should be accepted and give `Long.MIN_VALUE`. Finally, `Long` and null should go through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes the nullable date of DatePickerResult through index 0 for generic get and set calls. A
  * descriptor names the property, gives its type as nullable long and supplies an accessor. Callers
- * read the index from the descriptor and hand it back to these methods.
+ * read the index from the descriptor and hand it back to these methods. The date is always stored
+ * as a Long, but the setter also takes smaller integers and whole Doubles, since generic callers
+ * do not always hold their numbers as Long. It never rounds.
  */
 package app.ui.bindings
 
@@ -19,7 +21,7 @@
 class DatePickerResultAccessor : PropertyAccessor {
     /**
      * Returns the Long or null as stored; obj itself must be a DatePickerResult, and any index but
-     * 0 throws.
+     * 0 throws. A date that is not null is a Long, whichever number type the setter was given.
      */
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
         return when (index) {
@@ -28,16 +30,45 @@
         }
     }
 
+    /**
+     * Stores the date at index 0; any other index throws. Besides Long and null, value may be a
+     * Byte, Short, Int or whole Double, which is stored as the equal Long. Any other value throws
+     * ClassCastException and leaves the stored date as it was.
+     */
     override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
         when (index) {
-            // Null is accepted and stored; an Int such as 5 is not widened to Long and fails the
-            // cast.
-            0 -> (obj as DatePickerResult).date = value as Long?
+            // obj is cast before value is converted, so a wrong obj is reported first.
+            0 -> (obj as DatePickerResult).date = toDate(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
+    private fun toDate(value: Any?): Long? {
+        return when (value) {
+            is Byte, is Short, is Int -> (value as Number).toLong()
+            is Double -> wholeToLong(value)
+            // Long and null pass the cast. Float is refused with all other types, because it
+            // cannot hold larger whole numbers exactly.
+            else -> value as Long?
+        }
+    }
+
+    /**
+     * Converts a Double without rounding. A fraction, NaN, an infinity or a value outside the range
+     * of Long is refused, because a silently altered date would be worse than a failure.
+     */
+    private fun wholeToLong(value: Double): Long {
+        // NaN fails the comparisons, so it needs no check of its own.
+        if (value >= -LONG_END && value < LONG_END && value % 1.0 == 0.0) {
+            return value.toLong()
+        }
+        throw ClassCastException("Double $value is not a whole number in the range of Long")
+    }
+
     companion object {
+        /** 2^63, the first whole number above the range of Long; exact as a Double. */
+        private const val LONG_END = 9.223372036854775808E18
+
         /**
          * Static field for Java callers; the accessor is created inline since only one property
          * uses it.
@@ -63,6 +94,7 @@
                                 AccessFlags.DEFAULT,
                             ),
                         ),
+                        // The type stored and returned; the setter accepts further number types.
                         TypeFactory.NULLABLE_LONG,
                         0,
                         DatePickerResultAccessor(),
